The moon in this spell does not look like a moon being eclipsed. It is only the outline of a right half, nothing marks the part already covered, and on the last step it disappears just before the blast. It also always lies along the same world axis, so from some casting directions it is seen edge-on. Show a full moon that faces the caster from where they stand at cast time. Its shadow, in the eclipse particle, should grow each step until it covers the whole moon on the last one. Damage, timing and existing settings should stay as they are.

The drawing in phase works from 30 points on an arc. The angle runs from -π/2 to π/2, so x, being cosine times radius, is never negative, and every point lies on the rim of the right half. Nothing fills the interior and nothing is ever placed on the left. The shape a player sees is a curved line.

The eclipse is then only a filter on that arc. shift is radius times one minus twice eclipse, and a point survives when its x lies within 0.9 of the radius from shift. With radius 2.5 and five steps, shift is 1.5 on the first step and 0.5 on the second, and both keep all 30 points, so the second phase looks the same as the first. On the third step shift is -0.5 and only x below 1.75 passes, which leaves 16 points in two pieces, at the top and the bottom. The fourth keeps 6. On the last step shift is -2.5, the test would need x below -0.25, and nothing is drawn at all.

So the moment that should be most visible, totality, is the one where the moon is missing. The covered part is never drawn either: the moon block uses moonParticle alone, and eclipseParticle appears only in the path to the ground next to it and in the blast after the last step. A viewer has to infer a shadow from gaps in an arc. Tuning the 0.9 or the formula for shift does not cure this, because points on half a rim cannot describe a shadow crossing a disc.

The second fault is orientation. Each point goes to the moon's own third coordinate unchanged, with the arc spread only along the first coordinate and upward. A caster who looks along that first axis sees the arc edge-on. Take a caster standing at first and third coordinates 0 and 0, with the moon over 10 and 0: the present points span 10 to 12.5 on the first axis and stay at 0 on the third, which from the caster's side is one vertical stroke.

I model the eclipse as what it is, a shadow disc as wide as the moon sliding across it. Its centre starts out to one side and moves in to the moon's centre, at a distance of twice the radius times one minus eclipse. A point of the moon is dark when it lies less than one radius from the shadow's centre, and lit otherwise. That gives a proper curved edge, and since eclipse already reaches exactly 1 on the last step, the shadow ends dead centre without any special case.

For the moon itself I want points spread evenly over a full disc. A spiral with a constant turn between points does that in one loop: the distance from the centre is radius times the square root of (i + 0.5) over the point count, which gives each point about the same share of area. Concentric rings would also work, but they need a count per ring and a nested loop. The spiral has one more useful property. Its outermost point sits slightly inside the radius, so at totality no point lands on the boundary, where rounding could leave it lit.

With the defaults the shadow's centre goes through 4.0, 3.0, 2.0, 1.0 and 0 blocks from the moon's centre. The innermost spiral point is about 0.23 out on the shadow's side. It is 3.77 from the shadow on the first step and 2.77 on the second, so it is lit in both. On the third it is 1.77 away, under 2.5, and turns dark. On the last step the farthest of 60 points is about 2.49 from the centre, so all of them are dark. Where the present lines draw nothing, the whole moon now stands in eclipseParticle.

To turn the disc I need one horizontal direction along its face. I take the horizontal offset from the caster to the moon and rotate it a quarter turn, scaled to length 1. In the example above the offset is 10 and 0, so the disc spreads along the third axis, and the caster sees its full width. I keep the disc upright instead of tilting it down toward the caster as well. A caster close beneath it still sees it foreshortened, but an upright moon looks right to other players nearby too.

The direction is worked out once in cast and handed through each phase along with the moon's position. Recomputing it in every phase would swing the moon round while the caster runs, and the shadow's side would appear to move with it. If the caster stands directly beneath the moon, the offset has no direction and dividing by its length would fail, so in that case I fall back to the axis the arc uses today.

A few inputs deserve care. Either particle can be null, as the present checks show, so I test the chosen particle for each point: without a moon particle the shadow still shows, and without an eclipse particle the lit part simply shrinks. A radius of zero or less draws no moon today, because the distance test can never pass, and I keep that with an early return. With phaseSteps at 1 the only phase is already total, so the moon appears fully dark.

On cost, each point asks for one particle where the arc asks for two, so 60 points request no more particles than a full arc does now, though in more separate sends. The radius local has to stay in phase, because the blast after the last step uses it for its spread. The pulse, the path and both delays do not depend on the new shape and keep their values.

A test should capture the particle sends and pin down several things. With five steps the dark count should grow from step to step and reach 60 on the last, with no lit points left. For a caster offset along either horizontal axis the points should spread along the other one, and a caster directly below should produce finite coordinates. A caster who moves between phases should not change the disc's direction. The opening comment describes a half-moon, so it has to change with the drawing.

@@ -1,9 +1,9 @@
 /*
- * Shows a half-moon above an enemy's feet that is eclipsed over phaseSteps steps. Each step also
- * draws a particle path down to the ground and deals a damaging pulse there, and a delayed eclipse
- * blast follows the last step. cast fixes the ground point and places the moon moonHeight above
- * it, then calls phase with step 0. Each phase schedules the next after phaseDelayTicks. The last
- * step schedules the blast instead.
+ * Shows a full moon above an enemy's feet that a shadow covers over phaseSteps steps. Each step
+ * also draws a particle path down to the ground and deals a damaging pulse there, and a delayed
+ * eclipse blast follows the last step. cast fixes the ground point, places the moon moonHeight
+ * above it and turns it toward the caster, then calls phase with step 0. Each phase schedules the
+ * next after phaseDelayTicks. The last step schedules the blast instead.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,6 +27,10 @@
 
 /** Advanced template: a moon above the target is eclipsed step by step, pulsing damage below, ending in an eclipse burst. */
 public class LunarPhaseEclipseSpellTemplate implements SpellMakerTemplate {
+    private static final int MOON_POINTS = 60;
+    /** Turn between neighbouring points of the spiral that fills the moon, about 2.4 radians. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     @Override
     public String id() { return "lunar_phase_eclipse"; }
 
@@ -59,37 +63,30 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, entity, values)) return;
         Vec3 feet = DrawnSpellUtil.enemyFeetPoint(level, entity, 18.0F);
         Vec3 moon = feet.m_82520_(0.0, values.getFloat("moonHeight", 10.0F), 0.0);
-        phase(level, entity, values, feet, moon,
+        phase(level, entity, values, feet, moon, moonSide(entity, moon),
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("moonParticle", "minecraft:end_rod")),
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("eclipseParticle", "minecraft:soul_fire_flame")), 0);
     }
 
-    private void phase(ServerLevel level, LivingEntity entity, ParamValues values, Vec3 ground, Vec3 moon, ParticleOptions moonParticle, ParticleOptions eclipseParticle, int step) {
+    /** Horizontal unit vector along the moon's face, to the right of a caster who looks toward the moon. */
+    private static Vec3 moonSide(LivingEntity entity, Vec3 moon) {
+        Vec3 caster = entity.m_20182_();
+        double dx = moon.f_82479_ - caster.f_82479_;
+        double dz = moon.f_82481_ - caster.f_82481_;
+        double length = Math.hypot(dx, dz);
+        // A caster directly below the moon gives no direction, so the disc lies along the x axis.
+        if (length < 1.0E-4) return new Vec3(1.0, 0.0, 0.0);
+        return new Vec3(-dz / length, 0.0, dx / length);
+    }
+
+    private void phase(ServerLevel level, LivingEntity entity, ParamValues values, Vec3 ground, Vec3 moon, Vec3 side, ParticleOptions moonParticle, ParticleOptions eclipseParticle, int step) {
         if (!entity.m_6084_()) return;
         // steps is at least 1. eclipse rises from 1/steps to exactly 1 on the last step, for
         // example 0.2, 0.4, 0.6, 0.8, 1.0 for 5 steps.
         int steps = Math.max(1, values.getInt("phaseSteps", 5));
         double radius = values.getFloat("moonRadius", 2.5F);
         double eclipse = (step + 1) / (double) steps;
-        if (moonParticle != null) {
-            int points = 30;
-            for (int i = 0; i < points; i++) {
-                // The 30 points span angles from -π/2 to π/2, so x = cos × radius is never
-                // negative and only the right half of the disc is drawn.
-                double angle = Math.PI * (i / (double) (points - 1)) - Math.PI / 2.0;
-                // shift falls from radius × (1 − 2/steps) to −radius, and a point is kept when its
-                // x lies within 0.9 × radius of shift. With radius 2.5 and 5 steps, step 0 has
-                // shift 1.5 and keeps all 30 points. Step 2 has shift −0.5 and keeps only points
-                // with x below 1.75. The last step has shift −2.5, which would need x below −0.25,
-                // so no points are drawn.
-                double shift = radius * (1.0 - eclipse * 2.0);
-                double x = Math.cos(angle) * radius;
-                double y = Math.sin(angle) * radius;
-                if (Math.abs(x - shift) < radius * 0.9) {
-                    SpellParticles.send(level, moonParticle, moon.f_82479_ + x, moon.f_82480_ + y, moon.f_82481_, 2, 0.05, 0.05, 0.05, 0.01);
-                }
-            }
-        }
+        drawMoon(level, moon, side, radius, eclipse, moonParticle, eclipseParticle);
         // drawPath traces points between moon and ground through m_165921_, with 22 as its count.
         if (eclipseParticle != null) BranchingParticleUtil.drawPath(level, eclipseParticle, t -> moon.m_165921_(ground, t), 22);
         // The pulse radius grows by 0.3 per step (2.5, 2.8, 3.1, 3.4 and 3.7 with the defaults),
@@ -109,8 +106,28 @@
                         values.getFloat("eclipseDamage", 27.0F), values.getString("school", "irons_spellbooks:ice"));
             }, Math.max(1, values.getInt("phaseDelayTicks", 7)));
         } else {
-            DelayedTaskScheduler.schedule(() -> phase(level, entity, values, ground, moon, moonParticle, eclipseParticle, step + 1),
+            DelayedTaskScheduler.schedule(() -> phase(level, entity, values, ground, moon, side, moonParticle, eclipseParticle, step + 1),
                     Math.max(1, values.getInt("phaseDelayTicks", 7)));
         }
     }
+
+    /** Fills the moon's disc, using eclipseParticle where the shadow covers it and moonParticle elsewhere. */
+    private static void drawMoon(ServerLevel level, Vec3 moon, Vec3 side, double radius, double eclipse, ParticleOptions moonParticle, ParticleOptions eclipseParticle) {
+        if (radius <= 0.0) return;
+        // The shadow is a disc as wide as the moon. Its centre slides along side toward the moon's
+        // centre and reaches it when eclipse is 1. With radius 2.5 and 5 steps it is 4, 3, 2, 1
+        // and 0 away.
+        double shadow = 2.0 * radius * (1.0 - eclipse);
+        for (int i = 0; i < MOON_POINTS; i++) {
+            // The square root spreads the points evenly. All of them stay just inside radius, so
+            // the centred shadow covers every one.
+            double distance = radius * Math.sqrt((i + 0.5) / MOON_POINTS);
+            double across = Math.cos(i * GOLDEN_ANGLE) * distance;
+            double up = Math.sin(i * GOLDEN_ANGLE) * distance;
+            ParticleOptions particle = Math.hypot(across - shadow, up) < radius ? eclipseParticle : moonParticle;
+            if (particle == null) continue;
+            SpellParticles.send(level, particle, moon.f_82479_ + side.f_82479_ * across, moon.f_82480_ + up,
+                    moon.f_82481_ + side.f_82481_ * across, 1, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
 }
